The loading skeleton of the workout schedule misbehaves on small screens. The close button scrolls away with the placeholders, so a user can lose the only control on the screen, and it also pulses with the shimmer as if it were a placeholder. The subtitle bars touch both edges on a 320dp-wide phone, and the last bar ends flush with the bottom, where the navigation bar can cover it. Keep the sheet and its close button still and visible, animate and scroll only the placeholders, and keep side and bottom margins. Ordinary phone widths should keep today's bar widths.

The screen is a full-size Box with two nested columns. The outer Column carries only Modifier.shimmer, and the inner one carries fillMaxSize, verticalScroll and the sheet background. TaggedCloseButton is the first child of the inner column, so it inherits everything applied above it: it scrolls, and it is drawn through the shimmer.

The scrolling matters most, because this button is the only interactive element while data loads. Take a status-bar inset of 24dp. With the 20dp padding, the top of the button sits at 44dp. After the user scrolls by 100dp, that top is at minus 56dp, so a button no taller than 56dp is completely off screen. Nothing else in the skeleton closes the screen, and the user has to work out that scrolling back up brings the button back.

Whether scrolling is possible depends on the viewport. A title, two subtitle lines, seven rows, two footer lines and a wide bar probably fit on a tall phone in portrait, but hardly in landscape, in split screen or on a short device. Those are also the cases where a loading screen that is hard to leave is most annoying.

The animation is the second half of the same cause. The shimmer wraps the entire sheet, including its background, so a working button looks like one more gray bar waiting for data. The shimmer should mean "not loaded yet", and that is true of the placeholders only.

The fix I prefer is to swap the duties of the two columns. The outer Column becomes the sheet: it takes fillMaxSize and the rounded background, and it neither scrolls nor shimmers. The button becomes its first child. The inner Column follows the button and takes both the shimmer and the verticalScroll. The nesting depth stays at two, so the placeholder bars keep their parent scope and their align calls keep working.

One alternative is to leave the columns alone and draw the button as an overlay, as a later child of the Box. That keeps it visible, but the title would then need a gap as tall as the button, and this code never states the button's height. Scrolled bars would also pass underneath it. Another alternative is to drop verticalScroll, but then the lower placeholders would be cut off on short screens with no way to reach them. Swapping the duties avoids both problems.

The inner column needs a bounded height for its scroll. I give it weight(1f) together with fillMaxWidth, so it takes exactly what the button leaves over. The outer column has fillMaxSize inside a full-size Box, so there is a finite height to share out. Because verticalScroll clips to its viewport, bars that scroll up disappear at the lower edge of the button's area instead of sliding behind the button or the status bar.

The modifier order on the inner column matters as well. The shimmer goes before verticalScroll, so the sweep belongs to the viewport and does not travel with the content, which matches how it behaves today from the parent column. The sheet background moves to the column above the shimmer, so it stops animating too. That is a visible difference, and it is intended: the sheet is real, and only the bars stand in for data. The 24dp top corners also stay at the top of the screen now, whereas today they move up with the content.

The widths come next. Both subtitle bars use width(320.dp) after a padding whose start and end are 0.dp. On a 320dp-wide screen each bar is therefore 320dp wide and touches both edges, and on a 300dp-wide window it is squeezed to 300dp, still without a margin. The title at 268dp keeps 26dp on each side at a width of 320dp, so it does not need the same treatment.

For the subtitles I use 20dp of start and end padding, then widthIn(max = 320.dp) and fillMaxWidth. At a width of 320dp the bar becomes 280dp with 20dp on each side, and at 300dp it becomes 260dp. At 360dp the available width is 360 minus 40, which is exactly 320dp, so the bar is the same as now. At 411dp the maximum takes over, and the bar stays 320dp wide with 45.5dp on either side. I choose 20dp and not the 24dp of the wide bar because 24dp would shrink the subtitles to 312dp on a 360dp phone, and that common width is fine today. It also equals the padding around the close button.

The bottom edge has a similar gap. The last placeholder has padding at the start, top and end but none below, and it closes the scrolled content. When the content overflows, the end of the scroll puts the 48dp-tall bar flush with the bottom of the screen. With a navigation bar of 48dp drawn over the app, the bar would be entirely covered. The statusBarsPadding on the button suggests that the app draws behind the system bars, although the window setup still has to be checked.

I handle this with two pieces. The bar gets 24dp of bottom padding, equal to its side padding, and the scrolled content gets navigationBarsPadding after verticalScroll. In the example, the bar comes to rest 72dp above the bottom of the screen, and its lower edge is 24dp clear of the navigation bar. Because the inset is part of the scrolled content, bars can still pass behind a translucent navigation bar during the scroll, and the sheet background reaches the bottom edge. If a parent already consumes the inset, the modifier adds nothing and the 24dp remains. In landscape with the navigation bar at the side, the same modifier also keeps the placeholders out from under it, so they are centered in the remaining width.

The signature of ShimmerLoadingScreen is unchanged, and the button keeps its style, its padding and the remembered lambda that sends WorkoutScheduleUiEvent.OnCloseClick. The scroll state remains a plain rememberScrollState. Two layout functions need imports, navigationBarsPadding and widthIn, and both come from the foundation layout package that the file already uses. The comments on the shimmer, the scrolled background and the subtitle bars would become false, as would the description at the top, so they have to change along with the layout.

A Compose UI test should render the screen in a short container, swipe the placeholders up, check that the close button has not moved, and then click it and expect exactly one OnCloseClick. A second test should measure the subtitle bars at container widths of 320dp and 360dp and expect 280dp and 320dp. A third should scroll to the end and expect 24dp below the last bar when there is no navigation inset. The bars would probably need test tags for the last two. The still button and sheet are easier to judge in a preview than in an assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a skeleton of the workout schedule screen while its data loads. A full-screen box holds
- * one shimmer-animated column, and inside it a scrollable sheet with rounded top corners stacks
- * several gray bars: a title with two subtitle lines, a card of seven checkmark rows, two footer
- * lines and a wide button-sized bar. The close button is the only interactive element, and it
+ * a fixed sheet with rounded top corners. The close button stays at the top of that sheet, and
+ * below it a scrollable, shimmer-animated column stacks several gray bars: a title with two
+ * subtitle lines, a card of seven checkmark rows, two footer lines and a wide button-sized bar.
+ * The close button is the only interactive element, it neither scrolls nor shimmers, and it
  * forwards a close-click event to the caller's onEvent callback. Beyond the shimmer, the scroll
  * state and the remembered click lambda, the screen holds no state, and the bars show no real
  * data.
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,44 +66,51 @@
             .background(SimpleTheme.currentColors.background.primary),
         contentAlignment = Alignment.TopStart
     ) {
-        // The shimmer is created once here and passed to Modifier.shimmer on the column below, so
-        // a single sweep animates every child drawn in that column, the close button included.
+        // The shimmer is created once here and passed to Modifier.shimmer on the placeholder
+        // column below, so a single sweep animates all the bars but not the sheet or its button.
         val shimmerInstance = rememberSimpleShimmer()
 
+        // The sheet itself does not scroll, so the secondary-surface background and its 24dp top
+        // corners stay fixed to the screen while the placeholders move inside it.
         Column(
-            modifier = Modifier.shimmer(shimmerInstance),
+            modifier = Modifier
+                .fillMaxSize()
+                .background(
+                    color = MiscUtils.getSurfaceColorSecondary(),
+                    shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Modifiers after verticalScroll apply to the scrolled content, so the
-            // secondary-surface background and its 24dp top corners move with the content instead
-            // of staying fixed to the viewport.
+            // The button sits outside the scrolled column, so closing stays possible at any scroll
+            // position. statusBarsPadding comes after the 20dp padding, so the status-bar inset is
+            // added inside that margin and the button clears the system bar. remember(onEvent)
+            // keeps the same click lambda until onEvent changes, which avoids handing
+            // TaggedCloseButton a new lambda on every recomposition.
+            TaggedCloseButton(
+                modifier = Modifier
+                    .padding(all = 20.dp)
+                    .statusBarsPadding(),
+                style = SimpleButtonStyle.TertiaryFilled,
+                onClick = remember(onEvent) {
+                    { onEvent(WorkoutScheduleUiEvent.OnCloseClick) }
+                }
+            )
+
+            // The weight gives the placeholders the height left below the button. shimmer comes
+            // before verticalScroll, so the sweep covers the viewport, while navigationBarsPadding
+            // comes after it, so the inset is part of the scrolled content.
             Column(
                 modifier = Modifier
-                    .fillMaxSize()
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .shimmer(shimmerInstance)
                     .verticalScroll(rememberScrollState())
-                    .background(
-                        color = MiscUtils.getSurfaceColorSecondary(),
-                        shape = RoundedCornerShape(topStart = 24.dp, topEnd = 24.dp)
-                    ),
+                    .navigationBarsPadding(),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // statusBarsPadding comes after the 20dp padding, so the status-bar inset is added
-                // inside that margin and the button clears the system bar. remember(onEvent) keeps
-                // the same click lambda until onEvent changes, which avoids handing
-                // TaggedCloseButton a new lambda on every recomposition.
-                TaggedCloseButton(
-                    modifier = Modifier
-                        .padding(all = 20.dp)
-                        .statusBarsPadding(),
-                    style = SimpleButtonStyle.TertiaryFilled,
-                    onClick = remember(onEvent) {
-                        { onEvent(WorkoutScheduleUiEvent.OnCloseClick) }
-                    }
-                )
-
                 // Title bar of 268 by 28dp, centered through the column's align. clip comes before
                 // background so the fill gets the 8dp rounded corners.
                 Box(
@@ -112,22 +122,25 @@
                         .background(SimpleTheme.currentColors.layer.primary),
                 )
 
-                // Padding precedes width, so the 16dp top gap lies outside the 320dp bar rather
-                // than shrinking it.
-                Box(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 16.dp, end = 0.dp)
-                        .width(320.dp)
-                        .height(16.dp)
-                        .align(Alignment.CenterHorizontally)
-                        .clip(RoundedCornerShape(4.dp))
-                        .background(SimpleTheme.currentColors.layer.primary),
-                )
-
-                Box(
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 8.dp, end = 0.dp)
-                        .width(320.dp)
+                // The bar is 320dp wide where that fits and otherwise shrinks to keep 20dp free on
+                // each side. Padding precedes the size modifiers, so the margins lie outside the
+                // bar.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 16.dp, end = 20.dp)
+                        .widthIn(max = 320.dp)
+                        .fillMaxWidth()
+                        .height(16.dp)
+                        .align(Alignment.CenterHorizontally)
+                        .clip(RoundedCornerShape(4.dp))
+                        .background(SimpleTheme.currentColors.layer.primary),
+                )
+
+                Box(
+                    modifier = Modifier
+                        .padding(start = 20.dp, top = 8.dp, end = 20.dp)
+                        .widthIn(max = 320.dp)
+                        .fillMaxWidth()
                         .height(16.dp)
                         .align(Alignment.CenterHorizontally)
                         .clip(RoundedCornerShape(4.dp))
@@ -250,13 +263,15 @@
                 )
 
                 // Padding comes before fillMaxWidth, so the 48dp-tall bar takes the full width
-                // minus 24dp on each side.
+                // minus 24dp on each side. The 24dp below it keeps the bar off the bottom edge
+                // when the content is scrolled to its end.
                 Box(
                     modifier = Modifier
                         .padding(
                             start = 24.dp,
                             top = 12.dp,
                             end = 24.dp,
+                            bottom = 24.dp,
                         )
                         .fillMaxWidth()
                         .height(48.dp)
